The stop-track record keeps the arrival home time as two loose ints, an hour and a minute, that nothing checks or combines. Every caller that wants to know "did the car get home before 19:00", store an arrival read from a timestamp, or turn the arrival into a real point in time on the data day has to redo the arithmetic and the range check itself, and a value like hour 25 passes silently. The record should offer checked ways to set, test, compare and convert the arrival as one clock time, without changing the stored columns.

Today the class is a plain persistence bean. The header comment says so directly: the methods are plain getters and setters with no checks or derived values. The arrival home time lives in two int fields, arrivalHomeTimeHour and arrivalHomeTimeMinut, mapped to their own columns, and the javadoc on getArrivalHomeTimeHour spells out that there is no range check and that 18:05 is stored as hour 18 and minute 5. The data day sits next to them as a Date, and the weekday is set on its own.

The record exists to describe when a car arrived home on one day, yet the only thing it knows about that arrival is two unrelated numbers. Whatever code rates a driver from these records has to rebuild the clock time itself each time. That means repeating hour * 60 + minute, deciding independently what counts as a valid hour and minute, and combining the time with dataDay by hand. Nothing stops a row from carrying hour 24 or minute 60, and nothing in the type says that those values are wrong. This gap is what I want to close, and it is the record's own job rather than a generic bean chore.

I want to keep the two plain setters exactly as they are. They store whatever they are given today, and the DAO probably fills the object through its annotated fields or through these setters when it reads rows. If I put a range check into setArrivalHomeTimeHour, a single bad row already in the table could start throwing on read, which is a behaviour change nobody asked for. So the checked path is new and sits beside the old one. The javadoc on the hour getter has to be corrected so that it stays true: the single-field setters remain unchecked, and a combined setter exists that does check.

The central piece is setArrivalHomeTime(int hour, int minute). It validates the hour against 0..23 and the minute against 0..59 and only then writes both fields. If either value is out of range, it throws IllegalArgumentException before touching anything, so a half-applied time cannot happen. With this method, setting 18 and 5 stores hour 18 and minute 5. Setting 24 and 0 throws, and both fields keep their previous values. I use two named constants, MINUTES_PER_HOUR at 60 and HOURS_PER_DAY at 24, so the bounds appear once. The actual test lives in a private static isValidArrivalHomeTime that every new method shares.

Next comes a way to read the arrival as one number, arrivalHomeMinuteOfDay, which returns minutes after midnight. For hour 18 and minute 5 it returns 1085. Because the plain setters can still store nonsense, this method first asks hasValidArrivalHomeTime. If the stored pair is out of range, it throws IllegalStateException instead of returning a number that looks plausible. Without that check, hour 25 and minute 5 would quietly give 1505, which is past the end of the day and would only confuse comparisons downstream. hasValidArrivalHomeTime itself is public, so a caller that reads legacy rows can filter them without relying on exceptions.

For the comparison that rating code most likely wants, arrivedHomeBefore(hour, minute) checks the given clock time the same way setArrivalHomeTime does and then compares minutes after midnight strictly. For a record at 18:05, arrivedHomeBefore(18, 30) is true, while arrivedHomeBefore(18, 5) and arrivedHomeBefore(17, 59) are false. If the stored time is out of range, the exception from arrivalHomeMinuteOfDay passes through, so the comparison never runs on bad data.

The other direction is a timestamp. Arrivals most likely come from track points that carry a full Date. setArrivalHomeTime(Date) reads HOUR_OF_DAY and MINUTE through java.util.Calendar in the JVM default time zone, drops seconds, and delegates to the checked two-int setter. It deliberately leaves dataDay and weekDay alone. The timestamp might fall just after midnight of the next day, and deciding which data day a stop belongs to is the caller's business, not something the bean should guess. A null argument throws IllegalArgumentException with a clear message rather than a NullPointerException from inside Calendar.

Finally, arrivalHomeTimeOnDataDay builds a new Date on the calendar day of dataDay at the stored hour and minute, with seconds and milliseconds zeroed. It returns null when dataDay is null, which matches how the existing getter already hands back null for an unset day. It throws IllegalStateException when the stored time is out of range. The range check is not optional here, because a lenient Calendar would otherwise roll hour 25 into the following day without complaint. Since a fresh Date is created, dataDay itself is never modified. That matters because getDataDay returns the stored reference.

I considered deriving weekDay from dataDay while I am here, since the javadoc admits the two can disagree. I am leaving it out. The file fixes no numbering scheme for weekday, and the column already holds values written under some convention. Picking Calendar's Sunday-first numbering or an ISO Monday-first one could silently change stored data, and that falls outside the scope of this task.

Naming needs care because this is a contract bean that probably travels between services and may be turned into JSON. A new no-argument method called getArrivalHomeTime returning a Date would probably show up as an extra property in serialized output. So the readers are named arrivalHomeMinuteOfDay, arrivalHomeTimeOnDataDay, hasValidArrivalHomeTime and arrivedHomeBefore, none of which look like bean getters. The two-argument setArrivalHomeTime is not a bean setter at all. The Date overload is a one-argument setter, so at most it is a write-only property that no existing payload carries. I dropped the idea of a separate one-argument setter taking minutes after midnight, because it would compete with the Date overload in bean introspection.

There is one subtlety I have to remember. The class declares no serialVersionUID, so adding public methods changes the computed value. If these objects are exchanged with plain Java serialization between services running different builds, both sides must be deployed together. The transport most likely uses its own serializer, but that still has to be checked. I am not adding an explicit serialVersionUID, because pinning a value now would not match what older builds computed anyway. The new constants are private static and carry no serialized state.

The field comments on the hour and minute columns get their ranges written in, 0-23 and 0-59, in the same Chinese style as the rest. The file header comment, which currently promises there are no checks or derived values, is rewritten to describe the helpers honestly. The new import of java.util.Calendar joins the existing java.util.Date import.

Tests should pin down several things. setArrivalHomeTime(18, 5) followed by arrivalHomeMinuteOfDay gives 1085. The boundaries 0:00 and 23:59 are accepted, and 24:00, -1:00 and 12:60 are rejected with both fields unchanged afterwards. A record filled through the plain setters with hour 25 reports hasValidArrivalHomeTime false and throws from arrivalHomeMinuteOfDay and arrivalHomeTimeOnDataDay. arrivedHomeBefore is strict at equality. setArrivalHomeTime(Date) on a timestamp of 18:05:47 stores 18 and 5 and leaves dataDay null if it was null. arrivalHomeTimeOnDataDay returns null without dataDay, and with a dataDay set returns a Date whose calendar day equals dataDay's, whose time is 18:05:00.000, and which is a different instance from the stored dataDay.

Everything existing callers do today keeps working. The plain getters and setters are unchanged in signature and behaviour, the column annotations and names are untouched, and the new methods only add checked, derived views of the same two fields.

@@ -2,8 +2,9 @@
  * Records when and where a car arrived home on one data day: the arrival hour and minute as
  * separate ints, the weekday, and the home address with its longitude and latitude strings. Each
  * record also carries car and device numbers. The @Table and @Column annotations tie it to the
- * user_stop_track table. The methods are plain getters and setters with no checks or derived
- * values.
+ * user_stop_track table. Besides the plain getters and setters, which store what they are given,
+ * a few helpers treat the arrival hour and minute as one clock time: they check its range, turn it
+ * into minutes after midnight, compare it, read it from a Date and place it on the data day.
  */
 package co.lorrilor.phoenix.contract.bean.rating;
 
@@ -12,6 +13,7 @@
 import com.lorrilor.base.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +22,16 @@
 @Table(name = "user_stop_track")
 public class UserStopTrack implements Serializable {
 
+    /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 每天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @Id(insertable = true)
     @Column(name = "id")
     private long id;
@@ -37,13 +49,13 @@
     private long deviceNum;
 
     /**
-     * 到达家的小时
+     * 到达家的小时，取值 0-23
      */
     @Column(name = "arrival_home_time_hour")
     private int arrivalHomeTimeHour;
 
     /**
-     * 到达家的分钟
+     * 到达家的分钟，取值 0-59
      */
     @Column(name = "arrival_home_time_minut")
     private int arrivalHomeTimeMinut;
@@ -117,8 +129,9 @@
     }
 
     /**
-     * The hour and the minute are kept in separate ints with no range check; an arrival at 18:05
-     * is stored as hour 18 and minute 5.
+     * The hour and the minute are kept in separate ints, and the single-field setters store any
+     * value without a range check; an arrival at 18:05 is stored as hour 18 and minute 5. Use
+     * setArrivalHomeTime to set both at once with the range checked.
      */
     public int getArrivalHomeTimeHour() {
         return arrivalHomeTimeHour;
@@ -141,6 +154,51 @@
     }
 
     /**
+     * Sets the arrival hour and minute together. The hour must lie in 0..23 and the minute in
+     * 0..59; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setArrivalHomeTime(int hour, int minute) {
+        if (!isValidArrivalHomeTime(hour, minute)) {
+            throw new IllegalArgumentException("arrival home time out of range: " + hour + ":" + minute);
+        }
+        this.arrivalHomeTimeHour = hour;
+        this.arrivalHomeTimeMinut = minute;
+    }
+
+    /**
+     * Tells whether the stored hour and minute form a valid clock time, hour in 0..23 and minute
+     * in 0..59.
+     */
+    public boolean hasValidArrivalHomeTime() {
+        return isValidArrivalHomeTime(arrivalHomeTimeHour, arrivalHomeTimeMinut);
+    }
+
+    /**
+     * Returns the arrival as minutes after midnight; 18:05 gives 1085. Throws
+     * IllegalStateException if the stored hour or minute is out of range.
+     */
+    public int arrivalHomeMinuteOfDay() {
+        if (!hasValidArrivalHomeTime()) {
+            throw new IllegalStateException("arrival home time out of range: "
+                    + arrivalHomeTimeHour + ":" + arrivalHomeTimeMinut);
+        }
+        return arrivalHomeTimeHour * MINUTES_PER_HOUR + arrivalHomeTimeMinut;
+    }
+
+    /**
+     * Tells whether the stored arrival is strictly earlier than the given clock time, compared by
+     * minutes after midnight; an arrival at 18:05 is before 18:30 but not before 18:05. The given
+     * hour and minute are range checked as in setArrivalHomeTime, the stored ones as in
+     * arrivalHomeMinuteOfDay.
+     */
+    public boolean arrivedHomeBefore(int hour, int minute) {
+        if (!isValidArrivalHomeTime(hour, minute)) {
+            throw new IllegalArgumentException("clock time out of range: " + hour + ":" + minute);
+        }
+        return arrivalHomeMinuteOfDay() < hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Returns the stored Date reference itself, so changes made through it affect this record.
      */
     public Date getDataDay() {
@@ -152,6 +210,43 @@
     }
 
     /**
+     * Sets the arrival hour and minute from the hour of day and minute of the given time, read in
+     * the JVM default time zone; seconds are dropped. dataDay and weekDay are left as they are.
+     * A null time throws IllegalArgumentException.
+     */
+    public void setArrivalHomeTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("arrival home time is null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        setArrivalHomeTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns a new Date on the calendar day of dataDay at the stored arrival hour and minute,
+     * with seconds and milliseconds zero, in the JVM default time zone. Returns null when dataDay
+     * is null and throws IllegalStateException when the stored hour or minute is out of range.
+     * dataDay itself is not changed.
+     */
+    public Date arrivalHomeTimeOnDataDay() {
+        if (dataDay == null) {
+            return null;
+        }
+        if (!hasValidArrivalHomeTime()) {
+            throw new IllegalStateException("arrival home time out of range: "
+                    + arrivalHomeTimeHour + ":" + arrivalHomeTimeMinut);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataDay);
+        calendar.set(Calendar.HOUR_OF_DAY, arrivalHomeTimeHour);
+        calendar.set(Calendar.MINUTE, arrivalHomeTimeMinut);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * The weekday is set on its own and not computed from dataDay, so the two can disagree; no
      * numbering scheme is fixed here.
      */
@@ -202,4 +297,11 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the range of a clock time: hour 0..23, minute 0..59.
+     */
+    private static boolean isValidArrivalHomeTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
